The storage API handles one key per call, so a page that needs several values at start-up has to make one bridge call for each. Pages should be able to work on several entries at once. When no "key" is given, setItem should accept an "items" object of key/value pairs, and getItem and removeItem should accept a "keys" array. A batch getItem answers with the found pairs as an object under "data", leaves out absent keys, and fails with "-3" if none exist. An empty batch, or any empty key or value, rejects the whole call with the method's existing code. Calls that pass "key" must behave as today.

Each of the three storage methods works on exactly one entry. setItem tests one key and one value and then makes one saveStorage call. getItem reads one string through getStringStorage, and removeItem drops one key through removeStorage. A page that restores ten settings therefore crosses the hybrid bridge ten times and has to collect ten separate answers, some of which may be failures just because a setting was never written. Nothing in the store forces this. The limit comes only from the fields these methods read.

The batch form belongs on the existing method names, because every batch request already has a well-defined outcome today: with no "key", all three methods refuse the call. That makes the absence of "key" a safe switch. A page that passes "key" never reaches the new path, even if it also happens to send a field called "items" or "keys", so no call that succeeds now can change its meaning. What does change is that a call without "key" but with a usable batch field succeeds where it used to fail, and that is the feature itself.

I considered separate bridge methods for the batch forms. They would work, and since the class is registered as a whole with HeManager they would probably need no extra registration. But they would double the names a page author has to learn and would raise the question of which failure codes they use. Keeping one method per operation lets "-1", "-2", "-3" and "-4" keep the meanings the header comment gives them.

For setItem the important decision is what happens when one pair out of several is bad. The present rule is that both key and value must be non-empty, and the comment above the check promises that an empty string can never be stored through this API. I keep that promise per pair, and I check every pair before saving the first. If the check and the save shared one loop, a bad third pair would leave two entries written behind a "-1" answer, and the page could not tell which. This is not a transaction, since the saves still happen one after another, but a rejected call does leave the store untouched.

Take setItem with {"items":{"a":"1","b":"2"}}. Under the present lines key is null, the emptiness test is true and the answer is "-1". Under the new lines key is empty and "items" is a JSONObject, so both pairs are checked, "1" is saved under "a", "2" under "b", and a single success goes back. With {"items":{"a":"1","b":""}} the answer is still "-1" and "a" is not written.

For getItem the open question is how to report keys that are absent. Failing the whole call because one of ten settings was never saved would make the batch form nearly useless for start-up loading, so absent keys are simply left out of the returned object. An empty stored string counts as absent, in line with the comment in getItem that treats it like a missing key. If nothing at all is found I answer "-3", so that asking for one absent key through "keys" gives the same verdict as asking for it through "key".

With "a" holding "1" and "c" never stored, getItem with {"keys":["a","c"]} gives "-2" today, because key is null. Afterwards it succeeds with {"data":{"a":"1"}}. The page compares the names it asked for with the names it got. Asking only for "c" in this way gives "-3", and {"keys":[]} still gives "-2".

Reading the array is common to getItem and removeItem, so it goes into one private helper that returns an empty list for anything unusable: a missing field, a value that is not an array, an empty array, or an array with an empty entry. Each caller then needs only one test and answers with its own code. The type checks matter, since a page can send anything in these fields, and a wrong type should end in the ordinary refusal and not in a cast error inside the method. In removeItem a single key becomes a one-element list, so both forms share one loop. Removal still does no lookup first, so its success continues to say nothing about whether the keys existed, and the comment there has to speak of keys in the plural.

The debug lines in getItem and removeItem print the single key, so for a batch they print null. I leave them as they are, since they remain accurate about the field they name. The header comment does need to describe the two new fields and the all-or-nothing rule, because it is the place where the contract with the page is written down.

A test should pin down the switch first: "key" together with "keys" must act on "key" alone. Then it should cover the mixed batch in setItem that writes nothing, the partial and the empty result in getItem, and removeItem on two keys of which one is absent. An array passed as "items" and a plain string passed as "keys" should give "-1" from setItem, and "-2" and "-4" from the other two.

@@ -3,12 +3,16 @@
  * SharedPreUtil. setItem, getItem and removeItem each read their fields from the JSON params and
  * reject empty input. Each failure case answers with its own negative code: "-1" for setItem, "-2"
  * and "-3" for getItem, and "-4" for removeItem.
+ *
+ * When no "key" is given, setItem takes several pairs from an "items" object, and getItem and
+ * removeItem take several keys from a "keys" array. One empty key or value rejects the whole call.
  */
 package com.milavan.tmsx.app.android.component.weexv2.module;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.zpb.CApplication;
 import com.milavan.tmsx.app.android.utils.SharedPreUtil;
@@ -17,6 +21,10 @@
 import com.milavan.wireless.hybridx.framework.he.HeDomain;
 import com.milavan.wireless.hybridx.framework.he.HeMethod;
 import com.milavan.wireless.hybridx.framework.he.IHybridContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @HeDomain(name = "storage")
 public class HxStorageCustomApi extends CustomApi {
@@ -39,7 +47,10 @@
 
         // Both key and value must be non-empty, so an empty string can never be stored through
         // this API.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(key) && params.get("items") instanceof JSONObject) {
+            // setItems applies the same rule to every pair.
+            setItems(context, params.getJSONObject("items"));
+        } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             _failure(context, "-1", "key和value不允许为空");
         } else {
             SharedPreUtil.getInstance().saveStorage(key, value);
@@ -59,7 +70,12 @@
         String key = params.getString("key");
         LogUtil.d(TAG, "getItem, key: " + key);
         if (TextUtils.isEmpty(key)) {
-            _failure(context, "-2", "key和value不允许为空");
+            List<String> keys = readKeys(params);
+            if (keys.isEmpty()) {
+                _failure(context, "-2", "key和value不允许为空");
+            } else {
+                getItems(context, keys);
+            }
         } else {
             String data = SharedPreUtil.getInstance().getStringStorage(key);
             // An empty stored string is treated like a missing key and fails with "-3". Since
@@ -86,12 +102,67 @@
         JSONObject params = JSONObject.parseObject(context.getParams());
         String key = params.getString("key");
         LogUtil.d(TAG, "removeItem, key: " + key);
-        if (TextUtils.isEmpty(key)) {
+        List<String> keys = TextUtils.isEmpty(key) ? readKeys(params) : Collections.singletonList(key);
+        if (keys.isEmpty()) {
             _failure(context, "-4", "key不允许为空");
         } else {
-            // No lookup is done first, so success here does not say whether the key existed.
-            SharedPreUtil.getInstance().removeStorage(key);
+            // No lookup is done first, so success here does not say whether the keys existed.
+            for (String item : keys) {
+                SharedPreUtil.getInstance().removeStorage(item);
+            }
             _success(context, new JSONObject());
         }
     }
+
+    private void setItems(IHybridContext context, JSONObject items) {
+        boolean valid = !items.isEmpty();
+        for (String key : items.keySet()) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(items.getString(key))) {
+                valid = false;
+            }
+        }
+        // All pairs are checked before the first save, so a rejected call writes nothing.
+        if (valid) {
+            for (String key : items.keySet()) {
+                SharedPreUtil.getInstance().saveStorage(key, items.getString(key));
+            }
+            _success(context, new JSONObject());
+        } else {
+            _failure(context, "-1", "key和value不允许为空");
+        }
+    }
+
+    // Answers {"data": {key: value, ...}}. Absent keys are left out; "-3" means none was found.
+    private void getItems(IHybridContext context, List<String> keys) {
+        JSONObject found = new JSONObject();
+        for (String key : keys) {
+            String data = SharedPreUtil.getInstance().getStringStorage(key);
+            if (!TextUtils.isEmpty(data)) {
+                found.put(key, data);
+            }
+        }
+        if (found.isEmpty()) {
+            _failure(context, "-3", "数据不存在");
+        } else {
+            JSONObject result = new JSONObject();
+            result.put("data", found);
+            _success(context, result);
+        }
+    }
+
+    // Returns an empty list when "keys" is missing, is not an array or holds an empty key.
+    private List<String> readKeys(JSONObject params) {
+        List<String> keys = new ArrayList<>();
+        if (params.get("keys") instanceof JSONArray) {
+            JSONArray array = params.getJSONArray("keys");
+            for (int i = 0; i < array.size(); i++) {
+                String key = array.getString(i);
+                if (TextUtils.isEmpty(key)) {
+                    return Collections.emptyList();
+                }
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
